If the template screen is recreated, for example after rotating the device or after the system reclaims the process while the user is elsewhere, the template the user tapped is forgotten. The list reloads with nothing highlighted, and pressing confirm shows the "please choose a template" toast, even though the user already chose one. The chosen template should survive recreation and be highlighted again once the list has reloaded. If the reloaded list no longer contains that template, the choice should be dropped rather than returned. A first visit must behave exactly as it does today.

The screen keeps the user's choice in two plain fields: position, the index of the last tapped row, and stringchoose, that row's content. The confirm handler depends only on stringchoose. If it is non-null, the content goes back under "StringChoose" with result code 101. If it is null, the handler shows the toast "请选择一个模板". Nothing writes either field to the instance state. processLogics receives savedInstanceState but passes it on to no one; it builds the toolbar and the list and then calls requestMoban.

So when the activity is recreated, the new instance starts with position at -1 and stringchoose at null, fetches the templates again and shows them unhighlighted. The tap is lost. The user sees an unselected list, and if they trust the earlier tap and press confirm, they get the toast. That is the gap I want to close. The reload of the list is fine, since the templates come from the server for the user id in ShareUtils and are cheap to fetch again. What is lost is the user's decision.

The list is not parcelled, so I won't save it, only the choice. The rows come from a network model, MobanListModel.RowsBean, and I don't know whether it is Parcelable or Serializable. Saving a whole server list in the bundle would also add size to the saved state for no real gain, and the list could be stale by the time the process comes back. The existing design already fetches on every start, and I keep that. I save only the two fields, an int and a String, under two private keys.

The harder part is putting the choice back after the reload. I can't simply call adapter.setIndex(position) at restore time. In processLogics the adapter has no data yet, because rows stays null until onNext. Also, the reloaded list may differ from the one the user tapped in. A teacher can add or delete templates elsewhere, and then the same index points at a different text. So the restore has to wait until onNext has stored the new rows and handed them to the adapter, and it has to check the content and not only the index.

The rule is as follows. If nothing was chosen (stringchoose is null), there is nothing to do. Otherwise I first trust the saved index, but only if it is inside the new list and that row's content equals the saved content. If it fails either test, I search the new rows for the first row whose content equals the saved content. If a row matches, that index becomes position and goes to adapter.setIndex, the same call a tap makes. If no row matches, I clear both position and stringchoose. Then the confirm button behaves as though nothing was chosen, and it can't return a template that the list no longer offers.

Trying the index first is more than a shortcut. Two templates could have identical content. A content-only search would always land on the first of them, which could move the highlight to a row the user never touched. Checking the saved index first keeps the user's exact row whenever the list hasn't shifted. The content search is only the fallback for a changed list.

Here is a concrete case. The user taps the third row, index 2, whose content is some text X, and then rotates the device. Before the change, the new instance has position -1 and stringchoose null, the list comes back unhighlighted, and confirm shows the toast. After the change, the bundle holds 2 and X. If the list comes back unchanged, row 2 still holds X, so adapter.setIndex(2) runs and confirm returns X with code 101. If a new template was inserted at the top in the meantime, row 2 now holds something else. The search then finds X at index 3, position becomes 3, the highlight moves there, and confirm still returns X.

A second case: the saved template was deleted on the server. No row holds X, so position falls back to -1 and stringchoose to null. No row is highlighted and confirm shows the toast, which is the honest outcome. Returning X there would hand back a template the user can no longer see.

Load failure needs a decision. onError only shows the message through showToastDelayed and leaves the list as it was. On a fresh start that means an empty list and no choice, as today. After recreation, though, the restored stringchoose is already set when the failure arrives. I keep it. The text is exactly what the user picked a moment ago. There is no list to contradict it, and throwing it away because of a network hiccup would be worse than the current behaviour. I note this in the onError comment so the next reader doesn't take it for an oversight.

The restore helper also has to cope with info.getRows() giving null, because the server may send no rows. In that case the lookup finds nothing and the choice is dropped, which matches the "template no longer listed" rule. The bounds test on the saved index covers a list that shrank. The saved index is -1 only when stringchoose is null too, because both are set together in the tap handler and cleared together in the restore. The early return on a null stringchoose therefore covers that state.

onSaveInstanceState calls super first so the base activity and the views keep their own state. Then it writes position and stringchoose. putString accepts null, so saving before any tap is harmless, and getString on restore returns null, which is the "nothing chosen" state. getInt gets -1 as its default, so a bundle without the key still behaves like a first start. The restore in processLogics is guarded by savedInstanceState being non-null. A first visit therefore behaves exactly as it does today, since restoreSelection returns at once while stringchoose is null, and nothing the caller sees changes: the same extra name, the same result code 101, the same toast text. The caller that starts this screen with a plain Intent for NormalPingActivity is unaffected.

The comments have to move with the code. The field comment on position says it stays -1 until a tap, which is no longer the whole truth, since a restore can set it too, and it also covers the fallback. The stringchoose comment should say that the value survives recreation. The onError comment gains the sentence about the kept choice. The header comment at the top describes the screen's behaviour and should say that the choice survives recreation and is matched against the reloaded templates. The comment in processLogics about the adapter existing before the request is still correct, and I leave it where it is.

A test should pin down several things. Recreating after a tap on row 2 with an unchanged list highlights row 2, and confirm returns that row's content with 101. Recreating after the list gained a row in front returns the same content, with position at the shifted index. Recreating after that template disappeared makes confirm show the toast. Recreating before any tap still shows the toast. A failed reload after recreation still lets confirm return the restored content. There is a test in the project that opens this activity through a templates intent. It is probably the natural place for these cases, but whether its helper supports recreating the activity still has to be checked.

@@ -4,6 +4,8 @@
  * id in ShareUtils and hands the rows to the adapter. A tap passes the index to the adapter and
  * stores that row's content in stringchoose. The confirm button returns that content under
  * "StringChoose" with result code 101. If nothing was tapped, it shows a toast instead.
+ * The choice survives recreation of the activity and is matched again against the reloaded
+ * templates; a template that is no longer listed is dropped.
  */
 package com.selvatro.onetooneteacher.ui.home.activity;
 
@@ -45,6 +47,12 @@
  */
 
 public class NormalPingActivity extends BaseActivity {
+    /**
+     * Keys for the chosen row and its content, kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "NormalPing.position";
+    private static final String STATE_CHOICE = "NormalPing.choice";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -53,7 +61,8 @@
     RecyclerView relList;
 
     /**
-     * Index of the last tapped row; it stays -1 until a tap.
+     * Index of the chosen row; -1 until a tap, or when a restored choice is not found in the
+     * loaded list. It is saved with the instance state and matched again once the templates load.
      */
     private int position = -1;
     /**
@@ -62,7 +71,8 @@
     private List<MobanListModel.RowsBean> rows;
     private MobanListAdapter adapter;
     /**
-     * Content of the tapped template. Null means no choice yet, which the confirm button checks.
+     * Content of the chosen template. Null means no choice yet, which the confirm button checks.
+     * It is saved with the instance state, so a recreated activity keeps the choice.
      */
     private String stringchoose;
     @BindView(R.id.tv_sure)
@@ -88,6 +98,12 @@
     protected void processLogics(Bundle savedInstanceState) {
         initToolbar();
         initRecycleview();
+        if (savedInstanceState != null) {
+            // A recreated activity gets back the row the user chose before; the highlight is
+            // applied once the templates have loaded again.
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            stringchoose = savedInstanceState.getString(STATE_CHOICE);
+        }
         // The adapter exists before the request starts, so onNext can always call setNewData on
         // it.
         requestMoban();
@@ -105,13 +121,15 @@
                 // for a tap is also the right index into rows.
                 rows = info.getRows();
                 adapter.setNewData(rows);
+                restoreSelection();
             }
 
             @Override
             public void onError(String errMsg) {
                 Log.e("Jifen", "----nono");
                 // A failed load shows the error message through showToastDelayed and leaves the
-                // list as it was.
+                // list as it was. A restored choice stays in stringchoose, so confirming still
+                // returns it.
                 showToastDelayed(errMsg);
             }
         }));
@@ -120,6 +138,49 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the template list itself is fetched again after recreation.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_CHOICE, stringchoose);
+    }
+
+    /**
+     * Highlights the remembered choice in freshly loaded rows. The saved index is trusted only if
+     * that row still holds the saved content; otherwise the content is looked up, because
+     * templates may have been added or removed in between. If it is gone, the choice is dropped
+     * so the confirm button cannot return a template the list no longer offers.
+     */
+    private void restoreSelection() {
+        if (stringchoose == null) {
+            return;
+        }
+        int index = findTemplateIndex(stringchoose, position);
+        if (index >= 0) {
+            position = index;
+            adapter.setIndex(index);
+        } else {
+            position = -1;
+            stringchoose = null;
+        }
+    }
+
+    private int findTemplateIndex(String content, int hint) {
+        if (rows == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < rows.size() && content.equals(rows.get(hint).getContent())) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (content.equals(rows.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
